The emissive block lookups remember their answers across suffix changes. The caches are cleared only when the block atlas is rebuilt. If the configured emissive suffix changes without a rebuild, blocks keep glowing with partners and sibling checks resolved under the old suffix.

Clearing the shared sprite map also races with rendering. A `record` call still running against the old atlas can write its result into the map after it was cleared.

Emissive results should always follow the current suffix and the current block atlas. Work that began against an earlier atlas must not mix into the new state.

Today the class keeps two caches and one atlas reference. SPRITES maps a base atlas sprite to an optional emissive partner. SIBLINGS maps a texture id to whether the resource manager has a sibling file. `atlas` is a volatile field holding the block atlas, fetched lazily in `record`. `atlasChanged` clears both maps and nulls the field. The comment above that clear says what the caches depend on: "Both caches hang on the suffix and the atlas". Only the atlas is ever treated as a reason to invalidate.

The suffix problem is the plainer of the two. In `record`, the partner name is built as the base sprite path plus `EmissiveTextures.suffix()`, and the result is stored per base sprite. With suffix "_e", the base `minecraft:block/redstone_ore` resolves to `minecraft:block/redstone_ore_e`, and that entry sticks. If the suffix becomes "_glow" without `atlasChanged` running, the cached "_e" partner still comes back.

`hasSibling` has the same flaw. It keys SIBLINGS by the texture id, so `minecraft:block/lamp` answers with whether `textures/block/lamp_e.png` existed, even after the suffix has moved on. The suffix is probably reloaded by its own listener, and its ordering relative to atlas stitching is not something this class controls. So I do not want correctness to depend on `atlasChanged` happening to run after the suffix changes.

The concurrency problem is subtler. `record` copies the field into a local `blocks` and captures it for the `computeIfAbsent` lambda. The comment admits the field "may be reset concurrently". If `atlasChanged` runs while a chunk build is inside that lambda, `SPRITES.clear()` happens first. The lambda then finishes and puts its old-atlas result into the freshly cleared map.

New lookups probably key on new sprite instances, so such an entry is unlikely to answer a later query wrongly. It still pins a sprite from the previous atlas build in the live map, and it mixes two builds in one structure that is meant to hold one. Clearing a shared map can never fully close this window, because the writer already holds a reference to it.

The fix I want is to stop clearing and start replacing. I bundle the atlas, the suffix the partners are resolved with, and the partner map into one snapshot object with final fields, held in a single volatile field. `atlasChanged` sets that field to null.

A `record` call reads the field once into a local. It builds a new snapshot when the field is null or when the snapshot's suffix differs from the current one. From then on it works only with that local. A call that started against an old snapshot fills the old snapshot's map, which nobody reads again. The current snapshot only ever holds entries resolved against its own atlas and suffix.

The partner resolution moves into the snapshot as a method. It keeps the same steps as today. It calls `Identifier.tryBuild` on namespace and path plus suffix, returns empty on null, and looks the name up with `atlas.getSprite`. It treats `atlas.missingSprite()` as "no partner". The comments about the missing-texture sprite and the lack of a "textures/" prefix move with it unchanged.

I considered keeping the static map and clearing it whenever the suffix changes. That needs the previous suffix stored somewhere and compared under the same race as before, so it just moves the problem. Another option is a generation counter checked before every put, but that spreads the check across the lambda. A single snapshot read gives one consistent view per call with no locking, which matters because `record` runs from chunk-building threads.

For SIBLINGS, a snapshot is not needed. The key itself can carry the suffix. `hasSibling` first computes `siblingResource(id)`, returns false when that is null, and otherwise caches by the sibling resource location. "_e" and "_glow" then produce different keys, `minecraft:textures/block/lamp_e.png` and `minecraft:textures/block/lamp_glow.png`, and a suffix change can never return the other's answer.

The null-suffix case still answers false, as `sibling != null && ...` did. The only difference is that the false is no longer cached, which costs one call to `EmissiveTextures.suffix()`. A reload of the resource manager can still change which files exist, so `atlasChanged` keeps clearing SIBLINGS, and the comment says why.

`record` also gains an early exit when the suffix is null. Today that path still fetches the atlas, runs `spriteFinder().find`, and computes an empty optional, which is then cached. The outcome is the same, with no twin emitted and `dst` untouched, but now no work is done.

Because a snapshot is only built with a non-null suffix, the suffix comparison can call `equals` on the stored value directly. Two threads may each build a snapshot at the same moment after a change. Both hold the same current atlas and suffix, the last write wins, and the loser's entries are just dropped. That is harmless.

Edge cases remain. The first call before any `atlasChanged` finds the field null and builds a snapshot, just as the null field used to trigger the lazy atlas fetch. The atlas is still looked up lazily, for the same reason the old comment gives. When the suffix changes and the atlas has not, a new snapshot refetches the same atlas from the atlas manager, which is cheap and correct.

Everything after the partner lookup stays the same. That covers `copyFrom` before `remap`, full-bright lightmap with `TAG_LIGHT`, white color, tint index −1, the cutout layer, AO off, and `emit`. `siblingResource` and the signatures of `hasSibling`, `record` and `atlasChanged` do not change, so the CTM model, registry and sprite source keep compiling and behaving as before. The existing test on `TAG_LIGHT` is unaffected.

A test should check that `hasSibling` under suffix "_e" and then "_glow" gives independent answers for the same id without `atlasChanged` in between. It should also check that `record` with a null suffix leaves the emitter untouched. If the atlas can be stubbed, a sprite whose "_e" partner exists but whose "_glow" partner does not should stop emitting once the suffix flips.

@@ -21,7 +21,8 @@
 /**
  * Emissive textures for blocks: when a block sprite has a sibling sprite named {@code <spritePath><suffix>}
  * in the block atlas, the quad is re-emitted onto the same mesh with the sibling's UVs, full-bright and
- * untinted.
+ * untinted. Partners are resolved once per block atlas build and emissive suffix, so a new suffix is
+ * picked up even before the atlas is rebuilt.
  */
 final class EmissiveBlocks {
 
@@ -30,19 +31,17 @@
 
     private EmissiveBlocks() {}
 
-    /** Resolved once per sprite: the emissive partner atlas sprite, or absent when there is none. */
-    private static final Map<TextureAtlasSprite, Optional<TextureAtlasSprite>> SPRITES = new ConcurrentHashMap<>();
-    private static volatile TextureAtlas atlas;
+    /** The current lookup state, or null until the first record call at start or after an atlas change. */
+    private static volatile Snapshot snapshot;
 
     /** Cleared with the block atlas: both the sprites and the textures under them just replaced their contents. */
     static void atlasChanged() {
-        // Both caches hang on the suffix and the atlas, so a stale entry would point at a sprite
-        // from the previous atlas build.
-        SPRITES.clear();
+        // Dropped rather than cleared: a record call still running against the old atlas keeps
+        // filling its own snapshot, which nobody reads again, instead of the fresh one. The next
+        // record call fetches the rebuilt block atlas.
+        snapshot = null;
+        // Sibling answers hang on the resource manager, which was just reloaded along with the atlas.
         SIBLINGS.clear();
-        // Nulled so the next record call fetches the rebuilt block atlas instead of keeping the
-        // old instance.
-        atlas = null;
     }
 
     /** The resource location of the emissive sibling texture of {@code id}, or null when no suffix is configured. */
@@ -58,14 +57,15 @@
 
     /** @return whether the given resource manager carries the sibling texture for {@code id} */
     static boolean hasSibling(ResourceManager vanilla, Identifier id) {
-        // Cached per texture id, so a reload of the resource manager must clear SIBLINGS or old
-        // answers survive.
-        return SIBLINGS.computeIfAbsent(id, key -> {
-            Identifier sibling = siblingResource(key);
-            return sibling != null && vanilla.getResource(sibling).isPresent();
-        });
+        Identifier sibling = siblingResource(id);
+        if (sibling == null) return false;
+        // Cached per sibling resource rather than per texture id: the suffix is part of the key, so
+        // an answer for an earlier suffix is never returned for a new one. A reload of the resource
+        // manager still has to clear SIBLINGS or old answers survive.
+        return SIBLINGS.computeIfAbsent(sibling, key -> vanilla.getResource(key).isPresent());
     }
 
+    /** Keyed by the sibling resource location, see hasSibling. */
     private static final Map<Identifier, Boolean> SIBLINGS = new ConcurrentHashMap<>();
 
     /**
@@ -73,31 +73,23 @@
      * {@code dst} first.
      */
     static void record(QuadView src, QuadEmitter dst) {
-        TextureAtlas blocks = atlas;
-        if (blocks == null) {
+        String suffix = EmissiveTextures.suffix();
+        // Without a suffix no sprite can have a partner, so there is nothing to look up.
+        if (suffix == null) return;
+        // Read once: the field may be reset concurrently, and this call keeps working on one
+        // consistent atlas and suffix either way.
+        Snapshot state = snapshot;
+        if (state == null || !state.suffix.equals(suffix)) {
             // Looked up lazily on first use after a change, because the atlas may not exist yet
-            // when the class is first touched.
-            atlas = blocks = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
+            // when the class is first touched. A changed suffix also starts over, since every
+            // partner was resolved by appending the old one.
+            state = new Snapshot(Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS), suffix);
+            snapshot = state;
         }
 
-        TextureAtlasSprite sprite = blocks.spriteFinder().find(src);
+        TextureAtlasSprite sprite = state.atlas.spriteFinder().find(src);
         if (sprite == null) return;
-        // Copied to an effectively final local so the lambda can read it; the field itself may be
-        // reset concurrently.
-        TextureAtlas atlas = blocks;
-        TextureAtlasSprite emissive = SPRITES.computeIfAbsent(sprite, base -> {
-            String suffix = EmissiveTextures.suffix();
-            if (suffix == null) return Optional.empty();
-            Identifier name = base.contents().name();
-            // The partner is another atlas sprite name, so no "textures/" prefix or ".png" here,
-            // unlike siblingResource.
-            Identifier partner = Identifier.tryBuild(name.getNamespace(), name.getPath() + suffix);
-            if (partner == null) return Optional.empty();
-            TextureAtlasSprite found = atlas.getSprite(partner);
-            // Asking for a missing sprite answers with the missing-texture sprite, never absent: a sibling-less
-            // base block would otherwise "emit" the missing-texture pattern.
-            return found == atlas.missingSprite() ? Optional.empty() : Optional.of(found);
-        }).orElse(null);
+        TextureAtlasSprite emissive = state.partner(sprite);
         if (emissive == null) return;
 
         // The copy must come before remap, which reads the vertex UVs already in dst.
@@ -130,4 +122,39 @@
                     to.getV0() + (quad.v(v) - from.getV0()) * sv);
         }
     }
+
+    /**
+     * Everything an emissive lookup depends on, taken together: the block atlas, the suffix the partners
+     * are resolved with, and the partners themselves. A snapshot is never cleared, only replaced, so a
+     * lookup that started against an older atlas or suffix fills that older snapshot and cannot leak into
+     * the current one.
+     */
+    private static final class Snapshot {
+        final TextureAtlas atlas;
+        final String suffix;
+        /** Resolved once per sprite: the emissive partner atlas sprite, or absent when there is none. */
+        private final Map<TextureAtlasSprite, Optional<TextureAtlasSprite>> sprites = new ConcurrentHashMap<>();
+
+        Snapshot(TextureAtlas atlas, String suffix) {
+            this.atlas = atlas;
+            this.suffix = suffix;
+        }
+
+        /** The emissive partner of {@code base} in this atlas under this suffix, or null when there is none. */
+        TextureAtlasSprite partner(TextureAtlasSprite base) {
+            return sprites.computeIfAbsent(base, this::resolve).orElse(null);
+        }
+
+        private Optional<TextureAtlasSprite> resolve(TextureAtlasSprite base) {
+            Identifier name = base.contents().name();
+            // The partner is another atlas sprite name, so no "textures/" prefix or ".png" here,
+            // unlike siblingResource.
+            Identifier partner = Identifier.tryBuild(name.getNamespace(), name.getPath() + suffix);
+            if (partner == null) return Optional.empty();
+            TextureAtlasSprite found = atlas.getSprite(partner);
+            // Asking for a missing sprite answers with the missing-texture sprite, never absent: a sibling-less
+            // base block would otherwise "emit" the missing-texture pattern.
+            return found == atlas.missingSprite() ? Optional.empty() : Optional.of(found);
+        }
+    }
 }
